The date, time and date-time previews always format the epoch instant. On 1 January with a zero time of day, a day-first pattern and a month-first pattern produce the same text, and minutes cannot be told from seconds. The deployment should be able to choose a more telling instant for these previews. Today's sample stays the default, and the preview text keeps its present form.

formatDateTime, formatDate and formatTime each wrap DEFAULT_DATE_VALUE, which is new Date(0), in the matching Spectrum type and hand it to conversionManager.convert with the caller's locale and pattern. The comments say this is deliberate: the result is a preview of what formatPattern produces, not a conversion of user data. The weakness is the instant itself. Its day and month are both 1 and its time fields are all zero. So "dd/MM/yyyy" and "MM/dd/yyyy" both probably render as 01/01/1970, and "HH:mm:ss" cannot be told from "HH:ss:mm". Those are exactly the mistakes a preview should expose. Where the formatter applies a non-UTC zone, the epoch may even fall on 31 December 1969, which makes the preview more confusing still.

I want this to be an option, not a new default. The preview strings are probably shown to users and may be compared in existing checks, so with no configuration they should stay as they are today. The service is already configured by setter injection: the server creates the instance and calls setConversionConfigurationManager on it. A second setter on the implementation fits that pattern. It holds the sample instant in a private field that starts as DEFAULT_DATE_VALUE. I am not adding a Date parameter to the format methods, because the web service contract comes from the ConversionManagerService endpoint interface, and changing those signatures would change the protocol. A public setter that exists only on the implementation is probably not published by the endpoint, because the endpointInterface controls what is exposed.

Date is mutable, so the setter keeps its own copy built from getTime(). Changing the caller's object later then cannot move the preview. Passing null restores DEFAULT_DATE_VALUE, so a configuration can clear the option without a NullPointerException in the format methods. All three format methods read the same field, so the three previews still describe a single instant, and their comments need to say that instead of naming the epoch. formatLong, formatDouble and formatBigDecimal are unaffected, and so is the exception wrapping in all of these methods.

As an example, take formatDate with "dd/MM/yyyy". With no setter call the result is the same epoch rendering as today, probably "01/01/1970". After setSampleDateValue is given an instant on 22 November 2013 at 15:45:30, the same call gives "22/11/2013" and "MM/dd/yyyy" gives "11/22/2013", so the two orders differ. The exact strings depend on the time zone the configuration manager formats in, so a test should compare against a converted value and not a fixed literal.

A test should check four things. Without the setter, the three previews match what they produce today. After the setter, all three reflect the new instant. Mutating the Date after passing it in does not change the output. Setting null brings back the epoch preview.

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Instant formatted by formatDateTime, formatDate and formatTime. It starts as
+	 * DEFAULT_DATE_VALUE and can be replaced through setSampleDateValue.
+	 */
+	private Date sampleDateValue = DEFAULT_DATE_VALUE;
+
+	/**
+	 * Sets the instant used for the date and time previews. A copy of the given date is kept, so
+	 * later changes to it do not affect the previews. Null restores DEFAULT_DATE_VALUE.
+	 */
+	public void setSampleDateValue(Date sampleDateValue) {
+		this.sampleDateValue = sampleDateValue == null ? DEFAULT_DATE_VALUE : new Date(sampleDateValue.getTime());
+	}
+
+	/**
 	 * This value is the default minimum number of fraction digits when
 	 * converting a BigDecimal object.
 	 */
@@ -478,9 +492,10 @@
 	 */
 	public String formatDateTime(Locale locale, String formatPattern) throws ConversionManagerServiceException {
 		try {
-			// Formats a fixed sample, the epoch instant in DEFAULT_DATE_VALUE, so the caller sees
-			// what formatPattern produces in this locale. No caller-supplied value is formatted.
-			return (String) (conversionManager.convert(new DateTime(DEFAULT_DATE_VALUE), String.class, locale, formatPattern));
+			// Formats the configured sample instant, the epoch in DEFAULT_DATE_VALUE unless
+			// setSampleDateValue replaced it, so the caller sees what formatPattern produces in
+			// this locale. No caller-supplied value is formatted.
+			return (String) (conversionManager.convert(new DateTime(sampleDateValue), String.class, locale, formatPattern));
 		}
 		catch (Exception e) {
 			throw new ConversionManagerServiceException(e);
@@ -493,9 +508,9 @@
 	 */
 	public String formatDate(Locale locale, String formatPattern) throws ConversionManagerServiceException {
 		try {
-			// Uses the same epoch sample as formatDateTime, so all three date previews describe
+			// Uses the same sample instant as formatDateTime, so all three date previews describe
 			// one instant.
-			return (String) (conversionManager.convert(new com.pb.spectrum.api.datetime.Date(DEFAULT_DATE_VALUE), String.class, locale,
+			return (String) (conversionManager.convert(new com.pb.spectrum.api.datetime.Date(sampleDateValue), String.class, locale,
 					formatPattern));
 		}
 		catch (Exception e) {
@@ -508,7 +523,7 @@
 	 */
 	public String formatTime(Locale locale, String formatPattern) throws ConversionManagerServiceException {
 		try {
-			return (String) (conversionManager.convert(new Time(DEFAULT_DATE_VALUE), String.class, locale, formatPattern));
+			return (String) (conversionManager.convert(new Time(sampleDateValue), String.class, locale, formatPattern));
 		}
 		catch (Exception e) {
 			throw new ConversionManagerServiceException(e);
